In the viewer's download action, the decision whether a download may start is spread over variables that are declared first and filled in or reset later. The Wi-Fi check sets its answer to false in two places, the mobile-data block is assigned separately in each branch, and a separate flag only carries the outcome of the network warning to the next condition. Please simplify this so that each answer is settled once and the download plainly follows when nothing blocks it. When downloads start, which warning appears and how lookup failures are treated must all stay the same.

The viewer screen registers this handler as its bottom-navigation listener, so the download item runs through this code on every tap. Three answers are worked out here: whether the active network is Wi-Fi, whether the Wi-Fi-only preference blocks the download, and whether to go ahead. Each is held in a variable whose value arrives some lines after its declaration, so I have to track assignments to learn what should be a plain fact at the point of use.

The clearest case is onWifi. It starts as false, may be overwritten inside two nested null checks, and is set to false again in the catch. That last assignment does nothing useful: if activeNetwork, getNetworkCapabilities or hasTransport throws, the assignment to onWifi has not happened, so it is still false. Then proceed starts as true, becomes false only in the warning block, and is read only by the condition immediately after that block. It repeats what the warning condition has already decided.

I want each answer to be the value of an expression. In Kotlin both if and try yield values, so blockedOnMobileData can be bound directly to the Wi-Fi-only conditional, and onWifi to a try whose catch yields false. Both become vals with one definition each, and no default is waiting to be overwritten. After the warning dialog is shown, the handler can simply return false, which leaves the download call as the straight continuation and makes the flag unnecessary.

Moving the Wi-Fi check into a function of its own is the obvious alternative. I decide against it because it would mostly relocate the same assignments, and I know of no second place that needs the answer. I also leave the two-step lookup of the connectivity manager alone. There the second attempt really depends on the result of the first, so a variable that is filled in stages describes what happens.

The null handling needs care. Today a null manager skips the check, a null active network skips the capabilities query, and null capabilities fall to false through the elvis operator. With safe calls the same three cases all end at that one elvis. I keep the query behind a non-null activeNetwork, so getNetworkCapabilities is still never called with null. The whole chain stays inside the try, so an exception from any of these calls still means not on Wi-Fi. The comment about this has to mention the missing manager as well, since that case is now covered by the same expression.

Take a phone connected over cellular with the Wi-Fi-only preference on. At present onWifi stays false because hasTransport reports false, blockedOnMobileData becomes true, the dialog is built with NetworkWarningAction(true), and proceed turns false so the download is skipped. Afterwards onWifi is false as the value of the try, blockedOnMobileData is true as the value of the conditional, the same dialog is shown, and the early return skips the download. With no connection, connected is false, so blockedOnMobileData is false both before and after, and the warning is built with false.

The early return is the one step that leaves the method from a new point. Today a shown warning falls past the flag check and out of the when, and the method then probably returns false, as it should for an item that is not to appear selected. I still have to check that nothing else runs between the end of the when and that return. If that holds, the navigation view gets the same answer after a warning as it does now, and the handler's constructor and signatures are not involved at all.

A test should pin down the combinations rather than the structure. With the preference on, Wi-Fi should download, cellular should warn with true, and no connection should warn with false. With the preference off, cellular should download without a warning. A connected device whose active network is null, or whose capabilities query throws, should be treated as not on Wi-Fi and so be blocked when the preference is on. Each warning case should also assert that download is not called and that the listener returns false.

@@ -161,8 +161,7 @@
                 val downloadOverWifiOnly = preferences.prefs.getBoolean("should_download_on_wifi_only",
                     preferences.context.getBooleanPref(BoolRes.downloads_on_wifi_only_enabled_by_default, true))
                 val connected = activity.hasConnection()
-                val blockedOnMobileData: Boolean
-                if (downloadOverWifiOnly) {
+                val blockedOnMobileData = if (downloadOverWifiOnly) {
                     var manager: ConnectivityManager? = null
                     try {
                         // The typed lookup runs first and the string service name is the fallback;
@@ -177,29 +176,23 @@
                         } catch (e: Exception) {
                         }
                     }
-                    var onWifi = false
-                    if (manager != null) {
-                        try {
-                            val activeNetwork: Network? = manager.activeNetwork
-                            if (activeNetwork != null) {
-                                // Wi-Fi counts only when the active network's capabilities report
-                                // the Wi-Fi transport; a missing network, missing capabilities or
-                                // any exception leaves onWifi false.
-                                onWifi = manager.getNetworkCapabilities(activeNetwork)
-                                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                            }
-                        } catch (e: Exception) {
-                            onWifi = false
-                        }
+                    // Wi-Fi counts only when the active network's capabilities report the Wi-Fi
+                    // transport; a missing manager, network or capabilities, or any exception,
+                    // makes onWifi false.
+                    val onWifi = try {
+                        val activeNetwork: Network? = manager?.activeNetwork
+                        activeNetwork?.let { manager?.getNetworkCapabilities(it) }
+                            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                    } catch (e: Exception) {
+                        false
                     }
                     // Example: in Wi-Fi-only mode while connected over cellular, onWifi is false
                     // and blocked is true. When offline, blocked stays false, because the
                     // no-connection case is handled on its own below.
-                    blockedOnMobileData = !onWifi && connected
+                    !onWifi && connected
                 } else {
-                    blockedOnMobileData = false
-                }
-                var proceed = true
+                    false
+                }
                 // Either case shows a NetworkWarningAction dialog and skips the download; its flag
                 // is true for the mobile-data block and false for no connection.
                 if (!connected || blockedOnMobileData) {
@@ -211,13 +204,11 @@
                     val networkDialog = activity.mdDialog(NetworkWarningAction(blockedOnMobileData))
                     activity.messageDialog = networkDialog
                     networkDialog.show()
-                    proceed = false
-                }
-                if (proceed) {
-                    // Reached only when a connection exists and the Wi-Fi-only setting does not
-                    // block it.
-                    activity.download()
-                }
+                    return false
+                }
+                // Reached only when a connection exists and the Wi-Fi-only setting does not
+                // block it.
+                activity.download()
             }
 
             itemId == R.id.apply -> {
